On the confirmation screen, the use-time row and the show rows stay on screen even when the assigned data has nothing for them. If the running time is null or `weldaDorConfirmData` is set back to null, the row keeps showing its previous text, and a missing place name still takes up a row. Let a screen opt in to hiding the use-time, running-time, start-time, place-name and seat rows while they have no data, and bring them back when data arrives or the choice is withdrawn. Screens that do not opt in must behave exactly as today.

The setters in this view only ever write text. When `weldaDorConfirmData` becomes null, `value?.let` skips the block that fills `useTimeItemView`, so the row keeps the time range of the previous offer. The `showData` setter follows the same pattern: the running-time row is filled only under `if (time != null)`, and the comment there states outright that a row with a null source keeps whatever it showed before.

That is tolerable while each screen assigns complete data once. It becomes misleading when the data is partial or changes, because a row that no longer applies looks exactly like one that does. `WeldaDorConfirmFragment` builds a `ShowData` and assigns it to `confirmView.showData`, and every field of `ShowData` is nullable, so partial data is a normal input for this view and not a misuse.

The place-name row has a milder form of the problem. Its value goes to `setTitleResAndItem` even when it is null, so the row is addressed with a title and no item. How the item view renders a null item still has to be checked, but a title with nothing useful beside it is the probable result.

Hiding the rows unconditionally would be the shortest solution, but it would change every existing screen, and some layouts may rely on the rows keeping their place. I therefore make it an option, `hideRowsWithoutData`, which is false by default. While it has never been switched on, `updateRowVisibility` returns at once and no visibility is touched, so current callers get what they get now.

Another possibility is to write an empty string into a row that has no data. That removes the stale text but leaves the title standing alone, and it puts a blank value where the user expects an answer. Hiding the whole row suits a confirmation screen better, because the user then sees only facts that the current data supports.

I compute visibility in one function from the stored `weldaDorConfirmData` and `showData`, instead of adding an else branch to each null check. Else branches inside `value?.let` would never run for a null `showData`, which is the case where all four show rows should go. A single function also lets the option's own setter apply the rule to data that was assigned earlier, so it does not matter whether a screen sets the option before or after the data.

Take a `showData` with a running time of 45 followed by one with the same place name and a null running time. Today the second assignment passes the `field != value` check, skips the `time != null` branch, and leaves the text for 45 on screen. With the option on, the text is still not rewritten, but `show?.showRunningTime != null` is false and `showRunningTimeItemView` becomes `GONE`. If a third value then carries 60, the branch writes the text for 60 first and the row becomes visible afterwards.

The second example is the use-time row. Assigning an offer and then null leaves the old range displayed today. With the option on, `weldaDorConfirmData != null` is false after the null assignment, so `useTimeItemView` is hidden. With the option off, the same sequence still leaves the old range in place.

The order inside the setters matters. `updateRowVisibility` runs after the block that fills the rows, so a row that comes back already holds its new text. It sits inside the `field != value` check but outside `value?.let`, which means that it also runs for null. An equal assignment skips it, and that is safe because the visibility already matches the stored data.

The seat row needs more than a null check. `ShowArea` has two nullable fields, and the fragment constructs it from a name and an image, so a non-null area can probably arrive with neither. I count the area as data only if at least one of the two is not blank, and I keep the existing requirement that `categoryType` is `RenlaTixCategory.SHOW`. The condition that fills the seat row stays as it is, so without the option an empty area is still passed to `setShowSeatData`.

Switching the option off has to undo its own effect without overreaching. If it simply made all five rows visible, it could reveal a row that the layout or a caller had hidden for another reason. I therefore remember the rows that this view hides in `rowsHiddenWithoutData`, and only those are shown again. For the same reason a row that is already not `VISIBLE` is left alone when its data is missing. After switching off, a returned row shows the last text it had, which is today's behaviour.

The people row, the quantity row and the ticket views stay outside the option. They are filled by `setWeldaDorOffer` and `setSelectedTickets`, not by the two properties with the stale-row problem, and mixing them in would require extra state about which method has been called. The documentation of the option says so, to prevent anyone expecting more from it. Several existing comments also need adjusting, because "not touched" and "unchanged" describe only the text or content of a row once visibility can change.

The remaining risk is in the item views. If one of them changes its own visibility when text is set, the call to `updateRowVisibility` comes later and still hides a row that lacks data. A row that returns is set to `VISIBLE` explicitly as well, so the outcome does not depend on what the item view does internally. The only new import is `android.view.View`, which is needed for the visibility constants and the type of the remembered rows.

A test should first pin the default: with the option untouched, a null running time after 45 leaves the row visible with its old text. With the option on, it should check each of the five rows with and without data, a null `showData`, a place name that is only spaces, and a `ShowArea` with neither field. It should also switch the option on after the data is assigned, and switch it off again while one row was already `GONE` beforehand, confirming that this row stays hidden while the others return.

@@ -5,13 +5,15 @@
  * weldaDorConfirmData sets the time-range row, and assigning showData sets the show rows.
  * setWeldaDorOffer sets the people row, and setSelectedTickets sets the quantity row. Both methods
  * pass their ticket list to addViews with the same explanationLayout, building one
- * NonStandardTicketView per ticket.
+ * NonStandardTicketView per ticket. With hideRowsWithoutData on, the time-range row and the show
+ * rows are hidden while the assigned data has nothing for them. The option is off by default.
  */
 package jp.lanvetra.portalapp.ui.weldador
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import api.response.WeldaDorEntertainmentOfferResponse
 import app.databinding.WeldaDorConfirmBinding3
@@ -39,11 +41,37 @@
         WeldaDorConfirmBinding3.inflate(LayoutInflater.from(context), this, true)
 
 
+    /**
+     * The rows that hideRowsWithoutData has hidden. Only these are made visible again, so a row
+     * that the layout or a caller has already hidden stays hidden.
+     */
+    private val rowsHiddenWithoutData = mutableSetOf<View>()
+
+    /**
+     * When true, the use-time row and the show rows are GONE while weldaDorConfirmData or showData
+     * has nothing to put in them. The people row, the quantity row and the ticket views are not
+     * affected. The default is false, which leaves the visibility of every row alone. Switching
+     * back to false shows the hidden rows again.
+     */
+    var hideRowsWithoutData: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                if (value) {
+                    updateRowVisibility()
+                } else {
+                    // The rows come back with the text they last had.
+                    rowsHiddenWithoutData.forEach { it.visibility = View.VISIBLE }
+                    rowsHiddenWithoutData.clear()
+                }
+            }
+        }
+
     var weldaDorConfirmData: Pair<WeldaDorOffer, RenlaTixCategory>? = null
         set(value) {
             // Pair and data classes compare by value, so assigning an equal value changes nothing.
             // Assigning null stores null but skips the block below, so the row keeps its previous
-            // text.
+            // text. That text stays on screen unless hideRowsWithoutData is on.
             if (field != value) {
                 field = value
                 value?.let {
@@ -66,6 +94,7 @@
                     )
 
                 }
+                updateRowVisibility()
             }
         }
 
@@ -75,8 +104,9 @@
                 field = value
                 value?.let {
                     val time = it.showRunningTime
-                    // A row whose source field is null is not touched, so it keeps whatever it
-                    // showed before.
+                    // The text of a row whose source field is null is not touched, so it keeps
+                    // whatever it showed before. updateRowVisibility hides such a row afterwards
+                    // when hideRowsWithoutData is on.
                     if (time != null) {
                         binding.showRunningTimeItemView.setTitleResAndItem(
                             R.string.label_premier_access_confirm_show_running_time_title,
@@ -101,7 +131,7 @@
                     )
 
                     // The seat row is filled only when both checks hold. Any other category, or a
-                    // null area, leaves the row unchanged.
+                    // null area, leaves the content of the row unchanged.
                     if (it.categoryType == RenlaTixCategory.SHOW && it.showAreas != null) {
                         binding.showSeatItem.setShowSeatData(
                             R.string.label_premier_access_confirm_show_area_name_title,
@@ -110,11 +140,47 @@
                         )
                     }
                 }
-            }
-        }
-
-    /**
-     * Every field is nullable, and the showData setter skips only the rows whose field is null.
+                updateRowVisibility()
+            }
+        }
+
+    /**
+     * Applies hideRowsWithoutData to the current weldaDorConfirmData and showData. The setters call
+     * it after filling the rows, so a row that comes back already has its new text. It does nothing
+     * while the option is off.
+     */
+    private fun updateRowVisibility() {
+        if (!hideRowsWithoutData) {
+            return
+        }
+        val show = showData
+        val area = show?.showAreas
+        // An area with neither a name nor an image gives the seat row nothing to display.
+        val hasArea =
+            !area?.showAreaName.isNullOrBlank() || !area?.showDetailImageUrl.isNullOrBlank()
+
+        setRowHasData(binding.useTimeItemView, weldaDorConfirmData != null)
+        setRowHasData(binding.showRunningTimeItemView, show?.showRunningTime != null)
+        setRowHasData(binding.showStartTimeItemView, show?.startTime != null)
+        setRowHasData(binding.showPlaceNameItemView, !show?.showPlaceName.isNullOrBlank())
+        setRowHasData(
+            binding.showSeatItem,
+            show?.categoryType == RenlaTixCategory.SHOW && hasArea
+        )
+    }
+
+    private fun setRowHasData(row: View, hasData: Boolean) {
+        if (!hasData && row.visibility == View.VISIBLE) {
+            row.visibility = View.GONE
+            rowsHiddenWithoutData.add(row)
+        } else if (hasData && rowsHiddenWithoutData.remove(row)) {
+            row.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Every field is nullable. The showData setter leaves the old text in a row it cannot fill, and
+     * hideRowsWithoutData decides whether such a row stays on screen.
      */
     data class ShowData(
         val showPlaceName: String?,
